The data tests only ever save one value under one name and exchange a single code. Nothing checks that a later save replaces an earlier one, that two config keys keep their own values, or that using up one exchange code leaves another code valid. On the ad side, only showing an order without an ad id is checked, not loading one. A storage or exchange bug that mixed values or codes would pass today. These cases should be covered, and the repeated listener and toast-wait code should be shared so the new cases stay short.

The first test, savedDataConfigAndPropsComeBack, saves one user data blob and one config value under the key "music", puts one prop code "gift1" on the server, and reads all three back. It then checks two refusals: a repeated "gift1" and an unknown "nope". Each refusal is confirmed by waiting until the latest toast shows the server's exact text, and then by checking that got still holds three entries. That covers the happy path and the refusals. It does not touch the storage semantics a game actually depends on.

A game saves progress many times, so the value that matters is the last one written. The present test writes "{\"lv\":9}" once and reads back "user {\"lv\":9}". A server or SDK that kept the first save and ignored later ones would pass it. The same goes for config. With only "music" ever used, a key mix-up, for example one config slot shared by every key, would not show. I want one case that saves twice under the same names and one case that saves under two different keys.

For the overwrite case I save "{\"lv\":9}" and then "{\"lv\":10}", and "music" as "off" and then "on". I read both back and expect "user {\"lv\":10}" and "config on". This rests on the comment already in the first test, which says the calls reach the server in the game's order. Without that ordering an overwrite check would make no sense. The two reads may answer in either order, so I keep the existing containsAll style and wait for got to reach two entries.

For the separate-keys case I save "music" as "off" and "sound" as "on" and read each one back with its own prefix in got. The expected entries are "music off" and "sound on". Under a shared slot, both reads would give "on" and the containsAll check would fail.

Prop exchange has the same kind of gap. The present test proves that a code is used up after one exchange. It does not prove that the used-up state belongs to that code alone. So I add a case that puts "gift1" and "gift2" on the server, exchanges "gift1", confirms the refusal of a second "gift1", and then exchanges "gift2". The expected got is exactly "[prop 100 gold, prop 5 gems]". Here the order is fixed, because each exchange is awaited before the next one starts, so a plain toString comparison is safe.

One subtlety decides how that prop case waits. The toast wait only looks at the latest toast text. If two refusals in a row carried the same message, the second wait would be satisfied at once by the first toast and would prove nothing. So the new prop case uses the toast wait only once, for the single used-up refusal. The success of "gift2" is confirmed through got instead. Robolectric clears shadow state between tests, so the latest toast starts out empty in each test and the one refusal wait is meaningful.

The refusal wait is written out as a full lambda comparing a literal with ShadowToast.getTextOfLatestToast(). It now appears in two tests. I pull it into a small private method that takes the expected message and waits for it, next to loggedIn. The two existing waits in the first test switch to it unchanged in meaning: they still wait for "兑换码已被使用" and "兑换码无效" exactly. The comment about each refusal showing the server's message still holds as written.

On the ad side, adsReachTheListener builds its AwAdListener inline. Each callback appends an event name and the order to got. A second ad test needs the same listener, and copying the anonymous class would mean two copies to keep in step. I move it into a private method, defined right before that test, that installs the listener. The existing test then calls it in place of the inline block. Its expected "[loaded o1, show o1, close o1, fail o2]" does not change, because the callbacks append exactly the same strings.

The new ad case covers loading, not showing, an order that has no ad id. It uses the same ad_ids config, where only o1 maps to 1001, and the same startGame without a login. It loads "o2" first and waits for one event, then loads "o1" and waits for a second. The expected got is "[fail o2, loaded o1]". Before this, only showAd with o2 was known to call onAdFail. The comment in the existing test says o2 with no id yields fail, and the case checks that the same holds when loading. It also checks that one failed load does not leave the listener or the SDK stuck for the next order. That the SDK reports a missing id on load through onAdFail is probably how loadAd treats orders outside ad_ids, since showAd already does. If it turned out otherwise, this case would expose it, which is the point of adding it.

I considered other cases. One is a role report with hide_role_info off, expecting "s1|Hero|r1". The existing report test can wait for AdConfig.hideRoleInfo to turn true, but a test for the off case has nothing to wait on: the flag is probably already false before the config fetch lands. The report could then race the config and pass or fail by timing. I leave that case out rather than add a flaky one. I also leave the existing assertions exactly as they are. Nothing is loosened, and the containsAll and exact-string checks stay where they were.

The file header describes what the tests cover. I extend it to mention later saves replacing earlier ones, config keys kept apart, each exchange code being used up on its own, and failed loads reaching AwAdListener. That way the summary matches the new cases. The part about got being a copy-on-write list for callbacks on other threads stays, and the new tests rely on it the same way.

No production code changes, and the new tests use only calls this file already makes: saveUserGameData, saveGameConfigData, getUserGameData, getGameConfigData, exchangeGameProp, server.putProp, server.config, loadAd, setAwAdListener, waitFor and ShadowToast. No new import is needed, because Arrays, JSON and AwAdListener are already imported. Each new test logs in or starts the game itself, as the existing ones do, so the tests stay independent of order.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests, run against the test server SdkTestBase provides, of game data storage, prop
- * exchange, role and ad reports under the server's ad flags, and ad events reaching AwAdListener.
+ * Robolectric tests, run against the test server SdkTestBase provides, of game data storage
+ * (including later saves replacing earlier ones and config keys kept apart), prop exchange (each
+ * code used up on its own), role and ad reports under the server's ad flags, and ad events,
+ * failed loads among them, reaching AwAdListener.
  * Callback values are collected as strings in got, a copy-on-write list, so callbacks on other
  * threads can append while the test waits.
  */
@@ -34,6 +36,11 @@
         login("data01", "pw123456");
     }
 
+    // Waits until the latest toast shows exactly the server's refusal text.
+    private void refused(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void savedDataConfigAndPropsComeBack() {
         loggedIn();
@@ -50,11 +57,51 @@
         sdk.exchangeGameProp("gift1", d -> got.add("prop " + d)); // used up: refused
         // Each refusal shows the server's message as a toast, and the test waits for that exact
         // text.
-        waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        refused("兑换码已被使用");
         sdk.exchangeGameProp("nope", d -> got.add("prop " + d)); // refused: the server's message, no callback
-        waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        refused("兑换码无效");
         // Neither refusal called back, so got still holds only the first three entries.
         assertEquals(3, got.size());
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() {
+        loggedIn();
+        sdk.saveUserGameData("{\"lv\":9}"); // the calls reach the server in the game's order
+        sdk.saveUserGameData("{\"lv\":10}");
+        sdk.saveGameConfigData("music", "off");
+        sdk.saveGameConfigData("music", "on");
+        sdk.getUserGameData(d -> got.add("user " + d));
+        sdk.getGameConfigData("music", d -> got.add("config " + d));
+        waitFor(() -> got.size() == 2);
+        // Only the last save under each name comes back.
+        assertTrue(got.containsAll(Arrays.asList("user {\"lv\":10}", "config on")));
+    }
+
+    @Test
+    public void configKeysAreKeptApart() {
+        loggedIn();
+        sdk.saveGameConfigData("music", "off");
+        sdk.saveGameConfigData("sound", "on");
+        sdk.getGameConfigData("music", d -> got.add("music " + d));
+        sdk.getGameConfigData("sound", d -> got.add("sound " + d));
+        waitFor(() -> got.size() == 2);
+        assertTrue(got.containsAll(Arrays.asList("music off", "sound on")));
+    }
+
+    @Test
+    public void eachPropCodeIsUsedUpOnItsOwn() {
+        loggedIn();
+        server.putProp("gift1", "100 gold");
+        server.putProp("gift2", "5 gems");
+        sdk.exchangeGameProp("gift1", d -> got.add("prop " + d));
+        waitFor(() -> got.size() == 1);
+        sdk.exchangeGameProp("gift1", d -> got.add("prop " + d)); // used up: refused
+        refused("兑换码已被使用");
+        // Using up gift1 leaves gift2 valid; its success is seen in got, not in a second toast.
+        sdk.exchangeGameProp("gift2", d -> got.add("prop " + d));
+        waitFor(() -> got.size() == 2);
+        assertEquals("[prop 100 gold, prop 5 gems]", got.toString());
     }
 
     @Test
@@ -95,17 +142,22 @@
                 || server.events().toString().contains("analysis_ad_ecpm"));
     }
 
-    @Test
-    public void adsReachTheListener() {
-        // Only o1 has an ad id, 1001, and no login happens in this test.
-        server.config().put("ad_ids", JSON.parseObject("{\"o1\":\"1001\"}"));
-        startGame();
+    // Records each ad event in got as the event's name followed by the order.
+    private void listen() {
         sdk.setAwAdListener(new AwAdListener() {
             public void onAdLoaded(String o) { got.add("loaded " + o); }
             public void onAdShow(String o) { got.add("show " + o); }
             public void onAdClose(String o) { got.add("close " + o); }
             public void onAdFail(String o, String msg) { got.add("fail " + o); }
         });
+    }
+
+    @Test
+    public void adsReachTheListener() {
+        // Only o1 has an ad id, 1001, and no login happens in this test.
+        server.config().put("ad_ids", JSON.parseObject("{\"o1\":\"1001\"}"));
+        startGame();
+        listen();
         sdk.loadAd(game, "o1", "", "");
         waitFor(() -> got.size() == 1);
         sdk.showAd(game, "o1", "", "");
@@ -115,4 +167,18 @@
         assertEquals("[loaded o1, show o1, close o1, fail o2]", got.toString());
         assertFalse(sdk.isEmulator(game)); // Robolectric's device fields are not an emulator's
     }
+
+    @Test
+    public void loadingAnOrderWithoutAnAdIdFails() {
+        // Only o1 has an ad id, 1001, and no login happens in this test.
+        server.config().put("ad_ids", JSON.parseObject("{\"o1\":\"1001\"}"));
+        startGame();
+        listen();
+        sdk.loadAd(game, "o2", "", ""); // no ad id for this order
+        waitFor(() -> got.size() == 1);
+        // The failed load leaves the next order free to load.
+        sdk.loadAd(game, "o1", "", "");
+        waitFor(() -> got.size() == 2);
+        assertEquals("[fail o2, loaded o1]", got.toString());
+    }
 }
